If a required view is missing from the layout or has the wrong type, the search screen's binder throws part way through and leaves things half done. The views bound before the failure stay on the activity's fields and keep their listeners, so typing in the search box or tapping the clear or cancel buttons still calls into the activity. Nothing can clean this up, because the failed binder is never handed back to anyone who could unbind it. A failed bind should undo whatever it already attached and still throw the same exception it throws today.

The constructor binds views strictly in sequence. It looks up et_search, stores it in target.etSearch, keeps it in etSearchView, installs an editor-action listener and a TextWatcher, and then does the same for iv_clear_content and tv_cancel. Only after that does it reach tv_history, iv_delete_all, tfl_history, tv_hot_word, tfl_hot and iv_search_tip. Every lookup goes through Utils.findRequiredView, castView or findRequiredViewAsType, and each of these throws when the id is absent or the view has the wrong class. That is the intended fail-fast behaviour, and the comment on the first lookup says as much.

The weakness lies in what that exception leaves behind. Nothing undoes the steps already taken. The binder object never finishes constructing, so whoever called it gets an exception rather than an Unbinder and cannot call unbind(). Even if they somehow could, unbind() would not be safe on a partial bind, because it dereferences ivClearContentView, tvCancelView, ivDeleteAllView and ivSearchTipView unconditionally, and in a partial bind some of those are still null.

Take a layout that lacks R.id.tv_history. At present, etSearch, ivClearContent and tvCancel are set on the activity. The search box carries the editor-action listener and the watcher that forwards afterTextChanged, and the clear and cancel views carry debouncing click listeners that call onViewClicked. Then findRequiredViewAsType throws an IllegalStateException. If anything above catches it and the activity stays alive, the search box keeps driving target.afterTextChanged and target.onEditorAction against an activity whose other fields, such as tflHistory and tflHot, are null. The remaining views are never touched. After the fix, the same IllegalStateException with the same message comes out. Before it does, those three fields are null again and the three views carry no listeners from this binder.

To keep the rollback small and easy to check, I move the whole existing binding sequence unchanged into a private bind(target, source) method. The constructor keeps the assignment to this.target, calls bind inside a try, and on a RuntimeException undoes and rethrows. The obvious alternative is to wrap the existing body in a try directly. That would re-indent every binding line and bury the real change. Moving the body keeps every lookup, description string and listener identical and puts the failure handling in one short block. The anonymous listeners keep capturing a parameter named target, exactly as they capture the constructor parameter today, so what they call does not change.

The undo needs the same two things unbind() already does: null the activity's view fields and take the listeners off the kept views. I split unbind()'s body into two helpers, clearTargetFields and detachListeners, and use them from both the constructor's failure path and unbind(). A separate undo routine would repeat the list of fields and views, and the two copies would drift the next time a view is added to the layout.

clearTargetFields can null all eight fields without checks. A field that was never reached is already null, and assigning null again is harmless. I make it static and give it the activity, because on the failure path it must work on the constructor's target, and in unbind() this.target has already been nulled by the time it runs.

detachListeners has to tolerate a partial bind. In every block the kept reference is assigned before its listener is installed. etSearchView is set before setOnEditorActionListener, searchWatcher is created before addTextChangedListener, and each of the click views is stored before setOnClickListener. A null kept reference therefore means no listener was attached, and a non-null one means one was or might have been. Each view gets its own null check. The watcher is removed only when both etSearchView and searchWatcher are set. Removing a watcher that was never added would do no harm, but passing null is not something I want to depend on. Clearing a click or editor-action listener on a view that never received one is simply a no-op.

The case of castView failing deserves a look. For et_search, findRequiredView succeeds and castView throws, so target.etSearch and etSearchView are both still null and there is nothing to detach. This matches the rule above, so no special handling is needed. The same holds for the three click views.

unbind() keeps its existing contract. It still throws "Bindings already cleared." on a second call, still nulls this.target first, and still nulls the same fields and detaches the same listeners from the same views. The order changes only in that the watcher reference is nulled after etSearchView rather than before it, which no caller can observe. On a complete bind every kept reference is non-null, so the new checks never skip anything there. I keep the @CallSuper annotation on unbind() as it is. I also put @UiThread on bind, because the body it now holds ran on the UI thread before and still does.

I catch RuntimeException rather than IllegalStateException. Whatever escapes a lookup or a listener call before the binder is complete leaves the same half-bound state, and rethrowing the caught instance with a bare throw means callers see exactly the exception they see today. Errors pass through as before. Undoing the binding is not worth attempting when the runtime itself is failing.

Three comments need updating to stay true. The class comment gains a sentence saying a failed bind undoes itself before the exception propagates. The comment on the kept view fields says they serve the rollback as well as unbind(), and that a null one means no listener was attached. The comment on the first lookup mentions that the constructor undoes the bindings made before it. The old comment in unbind() explaining why listeners come off the binder's own references moves onto detachListeners, where that reasoning now lives.

A test should bind against a view hierarchy that lacks tv_history and assert three things. The constructor throws an IllegalStateException whose message names field 'tvHistory'. The activity's etSearch, ivClearContent and tvCancel are null afterwards. Typing into the detached search EditText and clicking the clear and cancel views no longer reach afterTextChanged or onViewClicked. A second case should drop iv_search_tip, the last view bound, so that everything else is undone, including the listener on ivDeleteAll. The existing behaviour is worth pinning down too: a full bind followed by unbind() nulls every field and detaches every listener, and a second unbind() still throws.

@@ -3,7 +3,10 @@
  * required view by id and stores it in the activity's fields. It routes the search box's editor
  * actions and finished text edits, plus four clickable views, back to methods on the activity. The
  * binder keeps its own reference to every view it gave a listener, so unbind can detach exactly
- * those listeners and null the activity's fields; unbind works once per binder.
+ * those listeners and null the activity's fields; unbind works once per binder. If a required view
+ * is missing or has the wrong type, binding stops with that lookup's exception, but everything
+ * bound up to that point is undone first, so a failed bind leaves no fields set and no listeners
+ * attached.
  */
 package com.cysalio.module.search;
 
@@ -28,8 +31,9 @@
 public class ShopSearchActivity_ViewBinding implements Unbinder {
     private ShopSearchActivity target;
     /**
-     * Views that received a listener are held here as well as in the activity, because unbind must
-     * reach them after it has already nulled the activity's fields.
+     * Views that received a listener are held here as well as in the activity, because unbind, and
+     * the rollback of a failed bind, must reach them after the activity's fields have been nulled.
+     * Each is stored before its listener is attached, so one that is still null had none attached.
      */
     private View etSearchView;
     /**
@@ -45,8 +49,22 @@
     @UiThread
     public ShopSearchActivity_ViewBinding(ShopSearchActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way. This binder never reaches the caller, so nothing could
+            // unbind it later: undo what was already bound and pass the same exception on.
+            clearTargetFields(target);
+            detachListeners();
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(ShopSearchActivity target, View source) {
         // One view backs the field and both callbacks, so it is looked up once; a missing id makes
-        // the lookup fail with this description instead of binding a null field.
+        // the lookup fail with this description instead of binding a null field, and the
+        // constructor then undoes the bindings made before it.
         View f = Utils.findRequiredView(source, R.id.et_search, "field 'etSearch', method 'onEditorAction', and method 'afterTextChanged'");
         target.etSearch = Utils.castView(f, R.id.et_search, "field 'etSearch'", EditText.class);
         this.etSearchView = f;
@@ -131,6 +149,15 @@
         }
         // The target is cleared first, so any later unbind call fails at the check above.
         this.target = null;
+        clearTargetFields(target);
+        detachListeners();
+    }
+
+    /**
+     * Nulls every view field this binder may have set on the activity. Fields that were never
+     * reached are already null, so this is also correct after a bind that failed part way.
+     */
+    private static void clearTargetFields(ShopSearchActivity target) {
         target.etSearch = null;
         target.ivClearContent = null;
         target.tvCancel = null;
@@ -139,19 +166,37 @@
         target.tflHistory = null;
         target.tvHotWord = null;
         target.tflHot = null;
-        ((TextView) this.etSearchView).setOnEditorActionListener(null);
-        ((TextView) this.etSearchView).removeTextChangedListener(this.searchWatcher);
+    }
+
+    /**
+     * Listeners are removed from the views the binder kept, because the activity's matching fields
+     * have already been set to null. A kept view that is still null never got a listener, which
+     * only happens when binding failed before reaching it, and is skipped.
+     */
+    private void detachListeners() {
+        if (this.etSearchView != null) {
+            ((TextView) this.etSearchView).setOnEditorActionListener(null);
+            if (this.searchWatcher != null) {
+                ((TextView) this.etSearchView).removeTextChangedListener(this.searchWatcher);
+            }
+            this.etSearchView = null;
+        }
         this.searchWatcher = null;
-        this.etSearchView = null;
-        // Listeners are removed from the views the binder kept, because the activity's matching
-        // fields were already set to null above.
-        this.ivClearContentView.setOnClickListener(null);
-        this.ivClearContentView = null;
-        this.tvCancelView.setOnClickListener(null);
-        this.tvCancelView = null;
-        this.ivDeleteAllView.setOnClickListener(null);
-        this.ivDeleteAllView = null;
-        this.ivSearchTipView.setOnClickListener(null);
-        this.ivSearchTipView = null;
+        if (this.ivClearContentView != null) {
+            this.ivClearContentView.setOnClickListener(null);
+            this.ivClearContentView = null;
+        }
+        if (this.tvCancelView != null) {
+            this.tvCancelView.setOnClickListener(null);
+            this.tvCancelView = null;
+        }
+        if (this.ivDeleteAllView != null) {
+            this.ivDeleteAllView.setOnClickListener(null);
+            this.ivDeleteAllView = null;
+        }
+        if (this.ivSearchTipView != null) {
+            this.ivSearchTipView.setOnClickListener(null);
+            this.ivSearchTipView = null;
+        }
     }
 }
